The monthly star screen shows nothing but small pictures, because the text part of every tile is hidden. The only way to see a picture properly is to open the full detail screen and come back, which is tedious when browsing many entries.

Holding a tile should show its picture large, on top of the list. From there, tapping the picture should open that entry's detail screen, while Back or a tap outside should return to the list where it was. A plain tap on a tile must keep opening the detail screen directly, as it does today.

The adapter offers exactly one thing to do with a tile. onBindViewHolder loads HttpURL.URL plus getShow_img() into the tile's ImageView and sets a click listener that starts CaiYiDetailsActivity with the show id under "s_id". The header comment says the layout's text part is hidden and the image height is fixed from the display width, so the small picture is all a user has to judge an entry by. Anyone who wants a better look has to leave the list.

Holding a tile does nothing useful today. No long click listener is set here, so unless the layout makes the image long clickable, a press of any length that ends on the tile counts as a click on release. Take an entry whose getShow_id() gives 42. A quick tap starts the detail screen with "s_id" 42, and a long hold followed by release starts the same screen with the same 42. The long press is therefore free to carry a new meaning without taking anything from the plain tap.

I want the preview to be a Dialog owned by the adapter. One alternative is to enlarge the tile in place, but that disturbs the rows around it, and I would have to know how the activity arranges them. Another is an overlay view added to the activity's content, but then Back would leave the whole screen unless the activity cooperated. A dialog handles Back by itself, sits above the list without touching its scroll position, and keeps the whole feature in this class. MonthStarActivity constructs the adapter with itself and showList, and that call stays exactly as it is.

With the listener in place, holding entry 42 opens the dialog with the picture from the same address the tile uses, and no detail screen starts on release. That last part depends on onLongClick returning true: returning false would let the click fire as well, and the detail screen would cover the preview at once. Tapping the large picture then closes the dialog and starts CaiYiDetailsActivity with "s_id" 42. The quick tap on the tile still gives the same intent as before.

Two paths now lead to the detail screen, so the intent building belongs in one method, openDetails, which both the tile and the preview call. The key "s_id" is an agreement with the receiving activity, and keeping it in a single spot means the two paths cannot drift apart. The method takes the ShowBean rather than the id, which also spares me from committing to the type getShow_id() returns.

For the size I take the shorter side of the display and make the dialog window a square of that length. On a 1080 by 1920 display that requests 1080 by 1080, and in landscape at 1920 by 1080 it is again 1080 by 1080, where using the width alone would ask for something taller than the screen. A fresh ImageView fits its content inside its bounds by default, so a tall or wide picture appears whole instead of cropped. System bars can leave slightly less height in landscape, and since the picture fits whatever bounds it gets, that costs only a little size.

The default dialog look needs two adjustments. I drop the title, since there is no text to put there, and I make the window background transparent so that no frame or padding eats into the square. The picture itself gets a black background. It gives the preview a visible shape while Glide is still loading, and it makes the strips beside a non-square picture clearly part of the preview, so a tap there opening the details is not surprising. If the image fails to load, the user sees a black square that can still be tapped or closed.

A dialog is a separate window, and this is the main cost of the choice. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window would leak. The adapter has no onDestroy, and I would rather not require the activity to call a cleanup method. Instead I listen on the RecyclerView for its detachment from the window, which should happen as the activity's own window is torn down, and dismiss the preview there. I do not tie this to the held tile, because a tile can be recycled by a data refresh while the list is still on screen, and that should not close the picture.

The adapter keeps the current dialog in a field and dismisses any earlier one before showing another. Two fingers holding two tiles could otherwise stack two previews, with only the later one reachable for cleanup. Dismissing a dialog that Back has already closed is harmless, so dismissPreview needs only a null check and no separate dismissal listener.

The preview works from the ShowBean bound to the held tile, captured in the same way the click listener captures it, so a list refresh underneath does not change which entry it opens. Both listeners are set on every bind, which means a recycled tile never keeps a long press belonging to an earlier entry. The comment on the final variable mentions only one listener and only opening, so it has to cover both uses now, and the header comment should mention the preview.

A test should pin down that a long press shows a dialog and starts no activity, and that a tap on the large picture dismisses it and starts CaiYiDetailsActivity with the held entry's id. It should also check that a plain tap on a tile still starts that activity with no dialog, and that detaching the RecyclerView closes an open preview. What remains is discoverability: nothing on screen hints at the long press, and I accept that, because the tap still leads everywhere it did before.

@@ -1,14 +1,20 @@
 /*
  * Shows monthly star entries as image tiles in a RecyclerView, and tapping a tile opens the detail
- * screen for that entry's show id. Each tile reuses the campsite organization item layout with its
+ * screen for that entry's show id. Holding a tile shows its picture large in a preview dialog.
+ * Each tile reuses the campsite organization item layout with its
  * text part hidden and the image height fixed from the display width.
  */
 package com.hx.tubanqinzi.adapter;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     private MonthStarActivity context;
 
     private List<MonthStarBean.ShowBean> showList;
+
+    // The preview opened last, or null when there is none to close.
+    private Dialog previewDialog;
 
 
     public MonthStarAdapter(MonthStarActivity monthStarActivity, List<MonthStarBean.ShowBean> showList) {
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Declared final so the click listener below can open the entry bound at this position.
+        // Declared final so the listeners below can open or preview the entry bound at this position.
         final MonthStarBean.ShowBean showBean = showList.get(position);
         Glide.with(context)
                 .load(HttpURL.URL + showBean.getShow_img())
@@ -68,10 +77,15 @@
         holder.item_campsite_organization_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CaiYiDetailsActivity.class);
-                // The detail screen receives the show id under the key "s_id".
-                intent.putExtra("s_id", showBean.getShow_id());
-                context.startActivity(intent);
+                openDetails(showBean);
+            }
+        });
+        holder.item_campsite_organization_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(showBean);
+                // Consumed, so releasing the tile does not open the detail screen as well.
+                return true;
             }
         });
     }
@@ -79,6 +93,65 @@
     @Override
     public int getItemCount() {
         return showList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preview is a window of its own and must not outlive the screen that holds the list.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPreview();
+            }
+        });
+    }
+
+    private void openDetails(MonthStarBean.ShowBean showBean) {
+        Intent intent = new Intent(context, CaiYiDetailsActivity.class);
+        // The detail screen receives the show id under the key "s_id".
+        intent.putExtra("s_id", showBean.getShow_id());
+        context.startActivity(intent);
+    }
+
+    private void showPreview(final MonthStarBean.ShowBean showBean) {
+        dismissPreview();
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+                openDetails(showBean);
+            }
+        });
+
+        // A square on the shorter display side, so it fits in portrait and in landscape.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int side = Math.min(display.getWidth(), display.getHeight());
+        previewDialog = new Dialog(context);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewImage);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        previewDialog.getWindow().setLayout(side, side);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+
+        Glide.with(context)
+                .load(HttpURL.URL + showBean.getShow_img())
+                .into(previewImage);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
 
